A flag registration that breaks any of the definition rules fails with one of a few blanket messages, such as "Integer flags require a valid inclusive range and default" or "Choice flags require unique options and a valid default". These messages do not name the flag or say which rule failed. A null argument fails with a bare NullPointerException. Mod authors registering their own flags then have to guess what is wrong. Each rejection should name the flag ID, state the exact rule that was broken, and show the offending value. The exception types stay as they are now.

The canonical constructor of this record is the single gate for every flag definition. It is reached from the built-in hworld flags and from third-party mods that call register with their own definitions. When something is wrong it throws, but almost every throw joins several unrelated conditions with `||` and reports one shared sentence. For a mod author that is the only feedback they get, so the error text is effectively the documentation of the rules.

Here is what the present lines report. The first check rejects an ID that does not match `[a-z0-9_.-]+:[a-z0-9_./-]+` and also an ID that does not start with `provider + ":"`. Both cases produce "Flag ID must belong to its provider namespace". An ID with an uppercase letter therefore gets a message about namespaces, which is misleading. The next check joins an ID over 128 characters, a blank description and a description over 1024 characters into "Invalid flag ID or description length". None of the messages in the constructor include the ID, so when a mod registers many flags in a loop, nothing in the failure tells which one broke.

The null handling is weaker still. `Objects.requireNonNull(id)` and its two siblings carry no message. `List.copyOf(options)` throws a NullPointerException without a message for a null list and for a null element. The constructor javadoc promises that both are rejected, but the exception does not say why.

I want to keep the validation logic exactly as it is and only make it precise. Every condition that rejects today must still reject with the same exception type, and every definition that passes today must still pass. The built-in flags and the test definitions such as "testmod:fly" with default false are valid and must stay untouched. The approach is to split each compound condition into its parts and give each part its own message that includes the ID and the relevant values.

I considered a different route: collect all problems into a list and throw once with everything joined. The file's style is fail-fast, one `throw` per rule. A joined report would also need to keep going after a null or a missing integer part, and the later checks would then unbox nulls. Fail-fast with a specific message is simpler and safe, so I stay with it.

For nulls I keep `Objects.requireNonNull` but pass messages. The provider and description messages include the ID once it is known to be non-null. For options I first require the list itself to be non-null, with a hint to pass an empty list. I then walk its elements and require each to be non-null before `List.copyOf` runs. I cannot use `options.contains(null)` for this, because the immutable lists from `List.of` throw on a null query, and that would make the common empty-list case fail. A plain for-loop over the elements is safe for any list. NullPointerException remains the type, so a caller relying on the type sees no difference.

The ID checks split into two. The first is a format message that repeats the allowed characters and notes that '/' is allowed only in the path. The second is a namespace message that shows the expected prefix built from the provider. The length checks split into three. The ID one reports the actual length against 128. Blank descriptions get their own sentence. Long descriptions report their length against 1024.

The integer branch splits into four checks, in the order the original expression evaluates them. First, any missing part, where the message shows all three values so a null stands out. Second, a minimum above the maximum. Third, a default outside the inclusive range. Fourth, integer mode mixed with a boolean default, a choice default or options. The null check must come first, because the following comparisons unbox the Integers. That was already true, since the original `||` short-circuits in the same order. Take the call with ID "hworld:player-limit", provider "hworld", default 11, minimum 0 and maximum 10. Today it fails with "Integer flags require a valid inclusive range and default". Afterwards it fails with "Integer flag hworld:player-limit default 11 is outside 0..10".

The boolean branch keeps its condition and its exemption for "hworld:pvp". Its message now names the flag and says that true or false must be given. The mixed-defaults check splits its two halves. A default option without options is reported with that option's value. A boolean default on a flag that has options is reported as a choice flag carrying a boolean default. The comment above it still describes exactly these two rejections.

The choice block holds the most rules. Too many options reports the count against 128. For each option in list order, a duplicate is reported by naming the repeated option. I use `indexOf` against `lastIndexOf`, which needs no new imports and is trivially cheap at this size. An option that fails `[a-z0-9_.:/-]{1,128}` is reported with the option quoted, so an empty string shows as ''. The reserved word "default" gets its own message explaining that it is reserved for reset, because it actually matches the pattern and would otherwise seem allowed. The missing default, still exempt for "hworld:difficulty", lists the available options. A default outside the options quotes the default and lists the options.

Take options "easy" and "Hard" with default "easy". Today this yields "Choice flags require unique options and a valid default". Afterwards it names option 'Hard' and states the allowed characters. With options "a", "b", "a", the message names 'a' as listed more than once.

One behavioural nuance is worth stating. When a definition breaks several rules at once, the message describes the first one checked. Duplicates and bad characters are now checked option by option in one pass instead of all duplicates first. So an invalid first option followed by a later duplicate reports the invalid option. Both cases still throw IllegalArgumentException, so nothing that branches on the type changes. The constructor javadoc gains a sentence saying that each rejection names the flag and the rule that failed. It also keeps its promise about null lists and null options, which now holds with a message.

I leave the accessors and `accepts`, `suggestions`, `valueType` and `defaultSetting` alone. They are not validation and their outputs feed commands and stored values. Tests should pin a few messages so they do not drift back to generic text. Useful cases are the out-of-range integer default above, a non-lowercase choice option, an ID whose prefix differs from its provider, a null options list and a null element. In each case the assertion should check that the message contains the flag ID and the offending value. The existing tests that register valid flags should pass unchanged.

@@ -48,50 +48,104 @@
     /**
      * The ID must match namespace:path and start with the provider plus a colon, e.g. provider
      * "hworld" with ID "hworld:pvp". options is copied, so a null list or a null option is
-     * rejected.
+     * rejected. Every rejection names the flag ID and the rule that failed, with the offending
+     * value where there is one.
      */
     public WorldFlagDefinition(String id, String provider, String description, Boolean defaultValue,
             List<String> options, String defaultOption, Integer defaultInteger, Integer minimum,
             Integer maximum) {
-        Objects.requireNonNull(id);
-        Objects.requireNonNull(provider);
-        Objects.requireNonNull(description);
+        Objects.requireNonNull(id, "Flag ID must not be null");
+        Objects.requireNonNull(provider, "Flag " + id + " must have a non-null provider");
+        Objects.requireNonNull(description, "Flag " + id + " must have a non-null description");
+        Objects.requireNonNull(options, "Flag " + id + " options must not be null; use an empty list");
+        for (String option : options) {
+            Objects.requireNonNull(option, "Flag " + id + " options must not contain null");
+        }
         options = List.copyOf(options);
-        if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || !id.startsWith(provider + ":")) {
-            throw new IllegalArgumentException("Flag ID must belong to its provider namespace");
-        }
-        if (id.length() > 128 || description.isBlank() || description.length() > 1024) {
-            throw new IllegalArgumentException("Invalid flag ID or description length");
+        if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Flag ID '" + id
+                    + "' must match namespace:path using lowercase letters, digits, '_', '.', '-'"
+                    + " and, in the path only, '/'");
+        }
+        if (!id.startsWith(provider + ":")) {
+            throw new IllegalArgumentException("Flag ID '" + id + "' must start with its provider namespace '"
+                    + provider + ":'");
+        }
+        if (id.length() > 128) {
+            throw new IllegalArgumentException("Flag ID '" + id + "' is " + id.length()
+                    + " characters long; at most 128 are allowed");
+        }
+        if (description.isBlank()) {
+            throw new IllegalArgumentException("Flag " + id + " must have a non-blank description");
+        }
+        if (description.length() > 1024) {
+            throw new IllegalArgumentException("Flag " + id + " description is " + description.length()
+                    + " characters long; at most 1024 are allowed");
         }
         // Integer mode needs all three parts, with minimum ≤ default ≤ maximum, and no boolean
         // default, choice default or options. For example, default 5 with range 0–10 passes and
         // default 11 fails.
         boolean integer = defaultInteger != null || minimum != null || maximum != null;
         if (integer) {
-            if (defaultInteger == null || minimum == null || maximum == null || minimum > maximum
-                    || defaultInteger < minimum || defaultInteger > maximum
-                    || defaultValue != null || defaultOption != null || !options.isEmpty()) {
-                throw new IllegalArgumentException(
-                        "Integer flags require a valid inclusive range and default");
+            if (defaultInteger == null || minimum == null || maximum == null) {
+                throw new IllegalArgumentException("Integer flag " + id
+                        + " requires a default, minimum and maximum (default=" + defaultInteger
+                        + ", minimum=" + minimum + ", maximum=" + maximum + ")");
+            }
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("Integer flag " + id + " has minimum " + minimum
+                        + " above maximum " + maximum);
+            }
+            if (defaultInteger < minimum || defaultInteger > maximum) {
+                throw new IllegalArgumentException("Integer flag " + id + " default " + defaultInteger
+                        + " is outside " + minimum + ".." + maximum);
+            }
+            if (defaultValue != null || defaultOption != null || !options.isEmpty()) {
+                throw new IllegalArgumentException("Integer flag " + id
+                        + " cannot also have a boolean default, choice default or options");
             }
         } else if (options.isEmpty() && defaultValue == null && !id.equals("hworld:pvp")) {
-            throw new IllegalArgumentException("Custom boolean flags require a default value");
+            throw new IllegalArgumentException("Boolean flag " + id
+                    + " requires a default value of true or false");
         }
         // Rejects a choice default without options, and a boolean default alongside options.
-        if ((options.isEmpty() && defaultOption != null) || (!options.isEmpty() && defaultValue != null)) {
-            throw new IllegalArgumentException("Boolean and choice defaults cannot be mixed");
+        if (options.isEmpty() && defaultOption != null) {
+            throw new IllegalArgumentException("Flag " + id + " has default option '" + defaultOption
+                    + "' but no options");
+        }
+        if (!options.isEmpty() && defaultValue != null) {
+            throw new IllegalArgumentException("Choice flag " + id
+                    + " cannot also have a boolean default value");
         }
         // Allows up to 128 unique options, each 1–128 characters from lowercase letters, digits
         // and _.:/-, and never "default", which is reserved for reset. A default option is
         // required unless the ID is hworld:difficulty, and it must be one of the options.
         if (!options.isEmpty()) {
-            if (options.size() > 128 || options.stream().distinct().count() != options.size()
-                    || options.stream().anyMatch(option -> !option.matches("[a-z0-9_.:/-]{1,128}")
-                    || option.equals("default"))
-                    || (defaultOption == null && !id.equals("hworld:difficulty"))
-                    || (defaultOption != null && !options.contains(defaultOption))) {
-                throw new IllegalArgumentException(
-                        "Choice flags require unique options and a valid default");
+            if (options.size() > 128) {
+                throw new IllegalArgumentException("Choice flag " + id + " has " + options.size()
+                        + " options; at most 128 are allowed");
+            }
+            for (String option : options) {
+                if (options.indexOf(option) != options.lastIndexOf(option)) {
+                    throw new IllegalArgumentException("Choice flag " + id + " lists option '" + option
+                            + "' more than once");
+                }
+                if (!option.matches("[a-z0-9_.:/-]{1,128}")) {
+                    throw new IllegalArgumentException("Choice flag " + id + " option '" + option
+                            + "' must be 1 to 128 characters from lowercase letters, digits and _.:/-");
+                }
+                if (option.equals("default")) {
+                    throw new IllegalArgumentException("Choice flag " + id
+                            + " cannot use option 'default', which is reserved for reset");
+                }
+            }
+            if (defaultOption == null && !id.equals("hworld:difficulty")) {
+                throw new IllegalArgumentException("Choice flag " + id + " requires a default option from "
+                        + options);
+            }
+            if (defaultOption != null && !options.contains(defaultOption)) {
+                throw new IllegalArgumentException("Choice flag " + id + " default option '" + defaultOption
+                        + "' is not one of " + options);
             }
         }
         this.id = id;
